On the home address screen, a save the server accepts can still leave the user stuck. The screen only closes when the locally cached user already holds a teacher data record (for teachers) or a parent record (for parents). If that record is missing, the request succeeds, the progress dialog disappears, and nothing else happens: no message and no navigation. The user is likely to assume the save failed and send it again. After any successful save the screen should close. The cached address should still be refreshed whenever the cache holds a record to carry it.

Today `update` validates the three rows and reads the detail text. It then shows `tipDialog` and fetches the cached user through `ApplicationLocalDataSource().getUser()`. Inside that callback it sends a fresh `TeacherData` or `Parents` carrying only the address. The result callback dismisses the dialog and checks `result.getResult() == 0`. On success it tests whether the cached user has somewhere to put the new address. The teacher branch needs `users.getTeacher()` and its `getTeacherData()` to be non-null. The parent branch needs `users.getParents()` to be non-null. Only inside that test does it set the address, call `saveUser(users)` and then `Utils.finishActivity(this)`.

The cause is that the screen only closes inside that cache test. The comment in the teacher branch already says so: a successful save with no teacher data in the cache leaves the screen open with the cache unchanged. The parent branch repeats the same shape.

Take an example. A teacher's cached user has `getTeacher()` returning null, and the user saves the detail "XX路1号". The server answers with result 0. The dialog is dismissed, the condition fails, and the callback ends. No toast appears, the screen stays, and the field still shows "XX路1号". The user has no sign that the save worked, so a second tap on 保存 is likely. That sends the same update again.

The same case after the fix: the server answers 0, the dialog is dismissed, and the cache step finds nothing to update and skips it. The screen then closes through `Utils.finishActivity(this)`.

For a teacher whose cache does hold teacher data, the behaviour is identical before and after. The address is written into the cached `TeacherData`, the user is saved, and the screen closes, in that order. A non-zero result still shows "修改失败" and keeps the screen open. The error callbacks of both the remote call and the `getUser` chain stay exactly as they are.

Whether to close is a question about the server's answer, not about the cache. So I split the two concerns. Closing depends only on the result. The cache refresh is a separate step that runs before closing, and it keeps its current guard.

Both branches need the same sequence: dismiss the dialog, then on success refresh the cache and close, otherwise show the failure toast. I put that sequence in one private handler, `onUpdateResult`. It takes whether the save succeeded and a `Runnable` holding the branch-specific cache update. Each branch then passes `result.getResult() == 0` and a lambda with its own guarded cache write. I pass the boolean rather than the raw result value. That keeps the comparison exactly as written today and avoids depending on the numeric type `getResult` returns.

I considered fixing each branch in place by moving `Utils.finishActivity(this)` out of the inner `if`. That would work. But it leaves two copies of the same outcome logic, and those copies both carry this bug.

I also considered filling the missing record when the cache lacks it, for example by attaching a new `TeacherData` to the cached teacher. That would need setters that this screen never calls. It would also build a cached structure from a single field, which could then disagree with what the server holds. The cache layer probably reloads the full user at the next login or refresh. So I leave a missing record missing and only skip the refresh.

Edge cases stay as they were. If the cached user is missing its record, `initData` already leaves the detail field with its layout content. Reopening the screen after a save therefore behaves the same as before that save.

`tipDialog.dismiss()` still runs exactly once on every result path, because the handler calls it first. If the cache update throws, it does so before `finishActivity`, which matches the old ordering of `saveUser` before closing. The lambdas capture `users` and `detail` as before, and `this` inside them is still the activity. The `subscribe` calls keep their second argument, so the error handlers are untouched. The parent settings screen starts this activity with a plain intent, and nothing about how it is started changes.

Some comments become false and need mending. The header comment says that on success the activity writes, saves and finishes, without mentioning that closing depended on the cache. I reword it to say the cache is written only when it holds the matching record and that the activity always finishes. The two inner comments describing the stuck-screen behaviour are replaced with ones describing the new split. The new handler gets a short doc comment in the file's style.

A test should pin down five things:
- A teacher save with result 0 and no teacher data in the cache closes the activity and does not call `saveUser`.
- A teacher save with result 0 and teacher data present updates the cached address, saves it and closes.
- The parent branch shows the same two behaviours depending on `getParents()`.
- A non-zero result shows "修改失败", keeps the screen open and leaves the cache untouched.
- The dialog is dismissed exactly once on each path.

@@ -3,9 +3,9 @@
  * in BasicsUserLocalDataSource. initView scales three rows, adds a save button and calls initData,
  * which reads the cached user and prefills only the detail field. update requires the province,
  * city and detail fields to be non-empty, then sends only the detail text to the matching remote
- * endpoint. On success it writes the new address into the cached user, saves it and finishes the
- * activity. The base class's tip dialog is shown before each request chain and dismissed on every
- * callback path.
+ * endpoint. On success it writes the new address into the cached user when that user already holds
+ * the matching record, saves it, and always finishes the activity. The base class's tip dialog is
+ * shown before each request chain and dismissed on every callback path.
  */
 package com.zensatix.education.app.activity;
 
@@ -124,22 +124,14 @@
                     // fields go from the client in this request.
                     TeacherData teacherData = new TeacherData();
                     teacherData.setTeacherDataAddress(detail);
-                    TeacherDataApiRemoteDataSource.getInstance().updataTeacherData(users.getTeacherId(), teacherData).subscribe(result -> {
-                        tipDialog.dismiss();
-                        if (result.getResult() == 0) {
-                            // The cached user is updated and the screen closed only when the cache
-                            // already holds teacher data; otherwise a successful save leaves the
-                            // screen open with the cache unchanged.
-                            if (users.getTeacher() != null && users.getTeacher().getTeacherData() != null) {
-                                users.getTeacher().getTeacherData().setTeacherDataAddress(detail);
-                                new ApplicationLocalDataSource().saveUser(users);
-                                Utils.finishActivity(this);
-                            }
+                    TeacherDataApiRemoteDataSource.getInstance().updataTeacherData(users.getTeacherId(), teacherData).subscribe(result -> onUpdateResult(result.getResult() == 0, () -> {
+                        // The cache carries the new address only when it already holds teacher
+                        // data; the screen closes either way because the server has the change.
+                        if (users.getTeacher() != null && users.getTeacher().getTeacherData() != null) {
+                            users.getTeacher().getTeacherData().setTeacherDataAddress(detail);
+                            new ApplicationLocalDataSource().saveUser(users);
                         }
-                        else {
-                            MainApplication.showToast("修改失败");
-                        }
-                    }, throwable -> {
+                    }), throwable -> {
                         throwable.printStackTrace();
                         tipDialog.dismiss();
                         MainApplication.showToast("修改失败");
@@ -154,21 +146,14 @@
                 new ApplicationLocalDataSource().getUser().subscribe(users -> {
                     Parents parents = new Parents();
                     parents.setParentsAddress(detail);
-                    ParentsApiRemoteDataSource.getInstance().updateByKey(users.getParentsId(), parents).subscribe(result -> {
-                        tipDialog.dismiss();
-                        if (result.getResult() == 0) {
-                            // As in the teacher branch, the screen closes only if the cached user
-                            // already has a parent record to update.
-                            if (users.getParents() != null) {
-                                users.getParents().setParentsAddress(detail);
-                                new ApplicationLocalDataSource().saveUser(users);
-                                Utils.finishActivity(this);
-                            }
+                    ParentsApiRemoteDataSource.getInstance().updateByKey(users.getParentsId(), parents).subscribe(result -> onUpdateResult(result.getResult() == 0, () -> {
+                        // As in the teacher branch, the cache is refreshed only if the cached user
+                        // already has a parent record, and the screen closes either way.
+                        if (users.getParents() != null) {
+                            users.getParents().setParentsAddress(detail);
+                            new ApplicationLocalDataSource().saveUser(users);
                         }
-                        else {
-                            MainApplication.showToast("修改失败");
-                        }
-                    }, throwable -> {
+                    }), throwable -> {
                         throwable.printStackTrace();
                         tipDialog.dismiss();
                         MainApplication.showToast("修改失败");
@@ -195,6 +180,22 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a save. On success the cache update runs and the screen
+     * always closes, whether or not the cached user had a record to carry the new address; on
+     * any other result the failure toast is shown and the screen stays open.
+     */
+    private void onUpdateResult(boolean succeeded, Runnable updateCache) {
+        tipDialog.dismiss();
+        if (succeeded) {
+            updateCache.run();
+            Utils.finishActivity(this);
+        }
+        else {
+            MainApplication.showToast("修改失败");
+        }
+    }
+
     @Override
     public String initTitle() {
         return "家庭地址";
